The exercise screen always accepts an answer. Once an exercise is shown, any tap on one of the five options counts as a new selection, even when the exercise is already solved and its stored answer has only been marked for the user to look at. A stray tap while reviewing can therefore replace that answer. We want the screen that owns the fragment to be able to show an exercise as read-only, with options that visibly look inactive and ignore taps, and to switch answering back on. Unless asked otherwise, answering must work as it does today.

The fragment can mark a stored answer: the last branches of marcarRadioButtonEjercicioResuelto compare the selection with an option text and set isChecked on the matching button. Nothing goes with that to say that the exercise is only being looked at. onTouchMathView has a single condition, event.action == MotionEvent.ACTION_UP, so a finger lifted from an option is always treated as an answer. The state beside it, respuestaAnterior, remembers which text was chosen, not whether choosing is allowed. So the owner has no means of showing a solved exercise safely.

I want one explicit switch on the fragment, permitirRespuesta(Boolean), backed by a private flag that starts as true. I considered deriving read-only from the exercise having a stored selection, but that would forbid changing an answer in the middle of a practice, which is a decision for the owner and not for this class. A new parameter on newInstance would also fit poorly: ContenedorHabilidades calls it without arguments and later finds the same fragment by its container id, so the mode has to be changeable on a living instance.

The two kinds of option view need different treatment. For the radio buttons isEnabled is enough: a disabled button gets no click from a touch, the platform draws it greyed, and setting isChecked from code still works, so a stored answer can be marked before or after the switch. For the MathViews isEnabled would be the wrong tool. Android consults a view's touch listener only while the view is enabled, so disabling one would bypass the listener that returns true and hand the touches to the MathView itself. I therefore leave them enabled and check the flag at the top of onTouchMathView.

Since a MathView that stays enabled looks no different, I lower its alpha to 0.6 in read-only mode and put it back to 1 when answering is allowed. That keeps the formulas legible for reviewing, while the options match the greyed buttons. The statement of the exercise is left alone, because it is not something to tap and the user still has to read it.

Take a finger lifted from mvInciso3. Today the action equals ACTION_UP, the block runs, performClick is called and the option goes on to be handled as an answer. With the flag false, the same event returns before that comparison, so neither the click nor the selection happens. With the flag true, the early return is skipped and the event meets exactly the condition it meets now. An ACTION_DOWN does nothing in either mode.

Timing matters too. The owner may well set the mode right after creating the fragment, when there is no view yet and requireView would throw. permitirRespuesta therefore always stores the flag and touches the views only if view is not null, and onViewCreated applies the read-only look after referenciarVistas. That also covers the same instance getting its view built again. I apply it there only when the flag is false, so a fragment that never uses the switch keeps whatever its layout gives it.

The mode stays in force until the owner changes it, and showing another exercise does not reset it. An implicit reset would make the result depend on the order of two calls, so I state the rule in the comment on the function. The flag is not written to saved state either: an instance recreated by the system starts out accepting answers, and the owner has to set the mode again, much as it must supply the repository and the exercise again. The opening comment of the file describes what taps do, so it needs a sentence about the exception.

A test should pin down that in read-only mode an ACTION_UP on an option leaves the checked button and the published selection as they were, that the five buttons report disabled, and that permitirRespuesta(true) restores both. It should also make the call before the view exists and find the options inactive afterwards. The default case deserves one check as well: without any call, a tap still selects. Whether ContenedorHabilidades should use the switch for solved exercises is a separate step on its side.

@@ -6,6 +6,7 @@
  * to ContenedorHabilidades. Then radioButtonCheck leaves only the matching button checked.
  * repositorioHabilidades must be assigned and mostrarDatosEjercicio called before the first tap,
  * because both properties are lateinit and the handlers read them.
+ * After permitirRespuesta(false) the exercise is read-only and both kinds of tap are ignored.
  */
 package com.mivevia.examenadmision.habilidades.habilidadesEstandar
 
@@ -38,6 +39,11 @@
      * checks. It is overwritten from the exercise's seleccion whenever a new exercise is shown.
      */
     private var respuestaAnterior: String? = ""
+    /**
+     * False while the exercise is read-only. Only permitirRespuesta sets it, and it is kept here so
+     * that it can be applied once the view exists.
+     */
+    private var respuestaPermitida: Boolean = true
 
     companion object {
         fun newInstance(): HabilidadesNumericasFragment =
@@ -59,6 +65,9 @@
         // Runs here rather than in onCreateView because referenciarVistas uses requireView, which
         // throws until onCreateView has returned the view.
         referenciarVistas()
+        // permitirRespuesta(false) may have been called before there was a view to change.
+        if (!respuestaPermitida)
+            aplicarRespuestaPermitida()
     }
 
     private fun referenciarVistas() {
@@ -99,6 +108,9 @@
     }
 
     private fun onTouchMathView(v: View, event: MotionEvent) {
+        // The MathViews stay enabled in read-only mode, so their taps are discarded here.
+        if (!respuestaPermitida)
+            return
         // Acting only on ACTION_UP makes one tap count once, instead of once for each down, move
         // and up event.
         if (event.action == MotionEvent.ACTION_UP) {
@@ -239,4 +251,29 @@
             tblEjercicio.inciso5 -> requireView().findViewById<RadioButton>(R.id.rbInciso5).isChecked = true
         }
     }
+
+    /**
+     * Lets the user answer (true, the initial state) or makes the exercise read-only (false), for
+     * example to review one that is already solved. It may be called before the view exists, and it
+     * stays in force when another exercise is shown. It changes neither which button is checked nor
+     * respuestaAnterior.
+     */
+    fun permitirRespuesta(permitir: Boolean) {
+        respuestaPermitida = permitir
+        if (view != null)
+            aplicarRespuestaPermitida()
+    }
+
+    private fun aplicarRespuestaPermitida() {
+        val rbIncisos = listOf(R.id.rbInciso1, R.id.rbInciso2, R.id.rbInciso3, R.id.rbInciso4, R.id.rbInciso5)
+        for (id in rbIncisos)
+            requireView().findViewById<RadioButton>(id).isEnabled = respuestaPermitida
+
+        // The MathViews are only dimmed. Disabling them would skip their touch listener, and they
+        // would then handle the touches themselves.
+        val opacidad = if (respuestaPermitida) 1f else 0.6f
+        val mvIncisos = listOf(R.id.mvInciso1, R.id.mvInciso2, R.id.mvInciso3, R.id.mvInciso4, R.id.mvInciso5)
+        for (id in mvIncisos)
+            requireView().findViewById<MathView>(id).alpha = opacidad
+    }
 }
